The full-screen handover tests leave gaps. The playing case waits for the inline engine to play but carries on silently if it never does, so its result can mean nothing. No check says that the player still plays once full screen is up, and no case hands over a paused player. The form of the intent that takes a behaviour and a network rule is never checked for carrying the same player, nor is it tried together with an engine state. Cover these cases, and make a player that never starts fail clearly. Keep every present check.

The job of this test class is the handover: a player leaves an inline view and goes on in the full-screen activity, along with whatever the caller adds to the intent. The header says those extras are a behaviour class, a network rule type and an engine state. The present cases touch each of them, but only just, and the engine state gets the weakest treatment of the three.

The most doubtful spot is the wait in aPauseInFullScreenHoldsOverAResume. The loop runs while i is below 250 and the engine is not in its playing state, and nothing afterwards asks which of the two conditions ended it. A timeout and a success look the same to the rest of the test, which then hands over whatever state the engine happens to be in.

Take an engine that never starts. Under the present lines the loop makes 250 rounds, about 5 seconds of real sleep and 25 seconds of looper time, and then the test passes a state that is not a playing one to create. It pauses the player, pauses and resumes the activity, and asks only for the paused state. If pausing an engine that never played still puts it in that state, the test is green without having tried what its comment describes. Under the new lines the same engine ends the same 250 rounds and fails at once, with a message that it never reached its playing state.

Now take an engine that plays after, say, three rounds. Both versions leave the loop at the fourth check of the condition and go on, so the healthy path costs nothing extra. That is why I keep the bounds and the sleep as they are and only add an assertion behind them.

The second gap sits right after the full-screen activity is set up. The test pauses the player immediately, so an activity that stopped the player on arrival would go unnoticed: the final check wants a paused player and would probably get one. I want the playing state confirmed in full screen before the pause. I also want the activity to be showing that very player, because otherwise the state being read could belong to a player nobody is watching.

That check has to wait rather than look once. Moving a player to another view may well drop it into a short loading state, and a bare assertion would then be flaky for a reason that has nothing to do with the handover. The same bounded wait serves both moments, so it becomes one small static helper that takes the player. Pulling it out also keeps the comment on the timing in a single place.

I am careful about what this proves. The player is already playing when it is handed over, so seeing it play afterwards shows that the handover does not stop it. It does not show by itself that the engine state in the intent is what keeps it going. The opposite state is needed to get nearer to that, which leads to the paused case.

The paused case is the natural counterpart. The inline player plays, is paused, and its engine state is confirmed as paused before it goes into create. Once full screen is up the player must still be paused, and again after the activity goes through pause and resume. An activity that simply called play on every start would pass today's test as long as it did not repeat the call on resume, and it would fail here.

For that case I let one second of looper time go by after setup and after the resume instead of only idling. An idle runs what is due now, while a start posted with a short delay would slip past it. Since the check is that something does not happen, the wait has to leave room for it to happen. Looper time is simulated, so it does not slow the suite in any way that matters.

In theCallersBehaviourIsTheFullScreenPlayers the player is fetched inside the call to create and then forgotten. The test looks at the behaviour class and the rule type but never at whether this form of the intent carries the player at all. I take the player into a local before the handover and compare it with assertSame afterwards. Asking the inline view again later would be wrong, since it has probably given its player up by then.

The form that also takes an engine state is only ever called with null for the behaviour and null for the rule. A mix-up that appears only when all of them are filled in would therefore stay hidden. One more case passes BasicPlayerViewBehavior, AUTO_PLAY_ALWAYS and a playing state together, then checks that the player still plays and that both the behaviour class and the rule type come out as given. AUTO_PLAY_ALWAYS is the right rule to use here because it cannot plausibly argue against a playing state.

I did consider moving the host, the inline view and the server into shared setup with a teardown. That would touch every test and reindent the server one, and it would start a server for cases that never load anything. Each playing test creating its own server and stopping it in a finally block is already the pattern here, and a finally still stops the server when one of the new waits fails. So I follow that pattern and accept a few repeated lines.

Some comments stop being true and have to move along. The one in the resume test justifies the local server by saying no other test in the class needs one, which no longer holds with three playing tests. The one in the behaviour test says the inline player is only a source for create, while it is now compared. The header and the class comment should also mention that the playing or paused state is carried over.

What remains to be confirmed is the activity itself. The comment above the resume test says that a handed-in playing state starts the player once, and I read that as meaning that a paused one starts nothing, but the activity or its default behaviour might still autoplay. If the paused case fails for that reason, the failure points at the activity and the test should not be softened to suit it. No production code changes, and every assertion that exists today stays in place.

@@ -2,8 +2,9 @@
  * Drives the full-screen activity with a player taken from an inline PlayerView in a plain host
  * activity. The intent from FullscreenVideoActivity.create carries the player and, in its longer
  * forms, a behaviour class, a network rule type and an engine state. The tests check that the
- * activity shows that same player, orientation handling, that the behaviour is carried over, and
- * that a pause survives a pause/resume of the activity.
+ * activity shows that same player, orientation handling, that the behaviour is carried over, that
+ * a playing player plays on and a paused one stays paused, and that a pause survives a
+ * pause/resume of the activity.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** A player handed to the full-screen screen plays there in landscape; turning back to portrait exits. The caller's
- *  behaviour, with its network rule, is the full-screen player's. */
+ *  behaviour, with its network rule, is the full-screen player's, and so is the playing or paused state. */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenVideoActivityTest {
 
@@ -96,14 +97,16 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerView inline = new PlayerView(host);
         host.setContentView(inline);
-        // Here the inline player is only a source for create; the behaviour class and rule type
-        // are what is checked.
+        // The source is never waited for; that the player, the behaviour class and the rule type
+        // arrive is what is checked.
         inline.setMediaSource(new DefaultMediaItem("http://127.0.0.1:9/video.m3u8", "vod"));
+        VDMSPlayer player = inline.getPlayer();
 
         FullscreenVideoActivity activity = Robolectric.buildActivity(FullscreenVideoActivity.class,
-                FullscreenVideoActivity.create(host, inline.getPlayer(), true, BasicPlayerViewBehavior.class,
+                FullscreenVideoActivity.create(host, player, true, BasicPlayerViewBehavior.class,
                         NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_ALWAYS)).setup().get();
 
+        assertSame(player, activity.playerView.getPlayer());
         PlayerViewBehavior behavior = activity.playerView.getPlayerViewBehavior();
         assertEquals(BasicPlayerViewBehavior.class, behavior.getClass());
         assertEquals(NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_ALWAYS,
@@ -113,8 +116,8 @@
     /** The playing state handed to the full-screen screen starts it once: a pause there holds over a later resume. */
     @Test
     public void aPauseInFullScreenHoldsOverAResume() throws Exception {
-        // This test makes its own server and stops it in the finally block, because no other test
-        // in the class needs one.
+        // Each test that waits for playback makes its own server and stops it in the finally
+        // block; the other tests never wait for a load and need none.
         LocalHls server = new LocalHls();
         try {
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,14 +126,13 @@
             inline.setMediaSource(new DefaultMediaItem(server.url("/video.m3u8"), "vod"));
             VDMSPlayer player = inline.getPlayer();
             player.play();
-            // Up to 250 rounds of 20 ms real sleep plus 100 ms of looper time wait for the engine
-            // to reach its playing state before it is handed over.
-            for (int i = 0; i < 250 && !player.getEngineState().inPlayingState(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            }
+            awaitPlaying(player);
             ActivityController<FullscreenVideoActivity> controller = Robolectric.buildActivity(FullscreenVideoActivity.class,
                     FullscreenVideoActivity.create(host, player, true, null, null, player.getEngineState())).setup();
+
+            // The player has to play in full screen first, or the pause below would prove nothing.
+            assertSame(player, controller.get().playerView.getPlayer());
+            awaitPlaying(player);
 
             // The pause happens after setup has already started the activity, so the resume that
             // follows must not play again.
@@ -144,4 +146,72 @@
             server.stop();
         }
     }
+
+    /** A paused state handed to the full-screen screen starts nothing, neither at once nor on a later resume. */
+    @Test
+    public void aPausedPlayerHandedOverStaysPaused() throws Exception {
+        LocalHls server = new LocalHls();
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            PlayerView inline = new PlayerView(host);
+            host.setContentView(inline);
+            inline.setMediaSource(new DefaultMediaItem(server.url("/video.m3u8"), "vod"));
+            VDMSPlayer player = inline.getPlayer();
+            player.play();
+            awaitPlaying(player);
+            player.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(player.getEngineState().inPausedState());
+
+            ActivityController<FullscreenVideoActivity> controller = Robolectric.buildActivity(FullscreenVideoActivity.class,
+                    FullscreenVideoActivity.create(host, player, true, null, null, player.getEngineState())).setup();
+            // A second of looper time, not a bare idle, so that a start posted with a delay shows.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertSame(player, controller.get().playerView.getPlayer());
+            assertTrue(player.getEngineState().inPausedState());
+
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertTrue(player.getEngineState().inPausedState());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The longest form of create carries everything at once: behaviour, network rule and playing state. */
+    @Test
+    public void theBehaviourAndThePlayingStateAreHandedOverTogether() throws Exception {
+        LocalHls server = new LocalHls();
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            PlayerView inline = new PlayerView(host);
+            host.setContentView(inline);
+            inline.setMediaSource(new DefaultMediaItem(server.url("/video.m3u8"), "vod"));
+            VDMSPlayer player = inline.getPlayer();
+            player.play();
+            awaitPlaying(player);
+
+            FullscreenVideoActivity activity = Robolectric.buildActivity(FullscreenVideoActivity.class,
+                    FullscreenVideoActivity.create(host, player, true, BasicPlayerViewBehavior.class,
+                            NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_ALWAYS, player.getEngineState())).setup().get();
+
+            awaitPlaying(player);
+            PlayerViewBehavior behavior = activity.playerView.getPlayerViewBehavior();
+            assertEquals(BasicPlayerViewBehavior.class, behavior.getClass());
+            assertEquals(NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_ALWAYS,
+                    ((BasicPlayerViewBehavior) behavior).getNetworkConnectionRuleType());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the player's engine to reach its playing state, and fails if it never does. */
+    private static void awaitPlaying(VDMSPlayer player) throws InterruptedException {
+        // Up to 250 rounds of 20 ms real sleep plus 100 ms of looper time.
+        for (int i = 0; i < 250 && !player.getEngineState().inPlayingState(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the engine never reached its playing state", player.getEngineState().inPlayingState());
+    }
 }
